When I swipe the expression picker to a page for the first time, the incoming page is empty while it slides in. Its expressions pop in only once the pager reports the page as selected. Every page of the type on show should already have its expressions when it comes into view, for both the default and the cloudcall type. The dots, column counts and tap behaviour should stay as they are. Returning to a page need not rebuild its grid any more, so it may stay as the user left it. Blank pages make the picker look broken mid-swipe.

The panel fills its grids too late. When a type is shown, updateExpression calls updateGridViewAdapter for gView1 with page index 0 and nothing else, then hands the pager adapter to the ViewPager. Every other page waits for onPageSelected, and the comment there says as much: a page gets its adapter only once it is shown.

That timing does not match how a ViewPager works. It keeps the neighbouring page instantiated beside the current one, and a drag makes that neighbour visible straight away. The selected callback comes later, typically when the finger lifts and the pager decides where to settle. Between those two moments the user is looking at a GridView with nothing attached to it, so the first visit to each page starts blank and then fills abruptly.

Take type 0 with four grids in its list. Under the present lines, showing the type binds the grid for position 0 with index 0. The user drags left, position 1 slides in, and its grid is still unbound. Only when onPageSelected(1) arrives does the listener call updateGridViewAdapter with defaultGridViewList.get(1) and index 1. The same delay repeats on the way to positions 2 and 3. With the new lines, showing type 0 binds positions 0, 1, 2 and 3 with indexes 0, 1, 2 and 3 before the pager receives its adapter, so the drag reveals a grid that is already populated.

Type 1 behaves the same way on a smaller scale. With two grids in the cloudcall list, today only index 0 is bound at first and index 1 waits for its selection. Afterwards both are bound together, with type 1 passed for each, so they keep the four-column layout that the description of updateGridViewAdapter gives for types 1 and 4.

I want the binding to happen where the type is chosen, because that is the one place that knows both the type and the list of pages going into the pager. A small private method, bindGridViews, walks the given list and calls updateGridViewAdapter for each grid, using the list position as the page index. That is the pairing the listener already uses in its type 0 branches: get(1) goes with 1, get(2) with 2, get(3) with 3. Each branch of updateExpression passes the same list it gives to its BasePagerAdapter, so the bound grids and the displayed pages cannot drift apart.

One alternative is to keep the listener and have it bind the next page as well as the selected one. That would still leave the first neighbour needing special treatment when the type is first shown, and it would add more branches to a switch that already has too many. Another is to bind inside instantiateItem, but that method deals only in views and lists, and it can run again whenever the pager recreates a page. Binding the whole list once per type switch is simpler, and the lists involved are short.

Once the grids are bound up front, the binding code in onPageSelected has no purpose, and leaving it in would do harm. It would probably replace a populated grid's adapter with a fresh one at the very moment the page settles, which risks a flicker and throws away the grid's position. So the listener goes back to moving the dots and nothing more. Case 0 keeps its type 0 check, because that check also resets the dots for pages 2 and 3.

The branches that go away are worth a look, because they do not hold together even now. In cases 0 and 1 there is a second test for currentExpressionType == 1 after an identical one, so the hotapp call beneath it can never run. In case 3 the two separate tests for type 1 would both fire, binding a grid from the default list and then one from the hotapp list. Cases 4 and 5 index the hotapp list without looking at the type at all. With the grids bound from the list that is actually on display, none of this guessing about which list a position belongs to is needed.

Ordering needs some care. bindGridViews reads currentExpressionType, so that field has to hold the new type before the call; I am relying on each branch assigning it first, as the existing call for gView1 already does. The binding also has to come before viewPager.setAdapter, so that the pages are ready when the pager first lays them out. I keep the call exactly where the old single binding sits, which preserves both conditions.

The one assumption to check is that updateGridViewAdapter gives each grid its own adapter. If a single shared adapter were pointed at a new page index on every call, binding four grids in a row would leave that adapter on index 3 and the grids would not get four different pages. I expect a separate ExpressionListAdapter per grid, but I will confirm it before relying on the loop. The cost is then a handful of small adapters created when a type is shown, in place of a new one for each page change.

Callers need no changes. CommentFootView builds the panel with an activity, a header view and an EditText, then uses show, hide and getVisiable, and none of those signatures move. What a user will notice, besides the filled pages, is that going back to an earlier page no longer rebinds its grid, so it can keep its scroll position. Two comments would become false, the file header's account of page changes and the note in initViewPager about later pages, so both have to describe the new division of work.

A test should show type 0 and, without any page selection, assert that each grid in its list has a non-null adapter and that the page indexes run from 0 to 3. It should do the same for type 1 with its two grids, and repeat the check after switching from one type to the other and back, since that is where stale bindings would show up. A last check should call onPageSelected for a position and assert that the grid's adapter is the same instance as before while the matching dot becomes the focused one.

@@ -2,8 +2,8 @@
  * Builds an emoji picker whose grids of expressions are paged through a ViewPager, and writes the
  * picked expression into an EditText. Either constructor runs the whole setup. initView finds the
  * dots, type buttons and pager under mHeaderView. Then initViewPager inflates seven GridViews,
- * groups them into per-type page lists and shows the starting type through updateExpression. Each
- * page change binds an ExpressionListAdapter to the grid now on screen, via updateGridViewAdapter.
+ * groups them into per-type page lists and shows the starting type through updateExpression, which
+ * binds an ExpressionListAdapter to every grid of that type. Page changes only move the dots.
  * Item taps either pass the text to a registered OnExpressionClickListener, delete expression text
  * before the cursor, or append the expression.
  */
@@ -260,8 +260,8 @@
 	            duanwuGridViewList.add(gView2);
 	        }
 
-	        // Binds page 0 of the starting type and the pager adapter; the listener attached next
-	        // binds the grids of later pages as they are selected.
+	        // Binds every page of the starting type and sets the pager adapter; the listener
+	        // attached next only moves the dots.
 	        updateExpression(expressionType);
 
 	        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -284,7 +284,7 @@
 	            page4.setVisibility(View.GONE);
 	            page5.setVisibility(View.GONE);
 
-	            updateGridViewAdapter(gView1, currentExpressionType, 0);
+	            bindGridViews(cloudcallGridViewList);
 	            if (cloudcallPagerAdapter == null)
 	            {
 	                cloudcallPagerAdapter = new BasePagerAdapter(cloudcallGridViewList);
@@ -307,7 +307,7 @@
 	            page5.setVisibility(View.GONE);
 	            page2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
 	            page3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-	            updateGridViewAdapter(gView1, currentExpressionType, 0);
+	            bindGridViews(defaultGridViewList);
 	            if (defaultPagerAdapter == null)
 	            {
 	                defaultPagerAdapter = new BasePagerAdapter(defaultGridViewList);
@@ -367,6 +367,17 @@
 	    }
 
 	    /**
+	     * Binds every grid of the type being shown, so a neighbouring page already has its
+	     * expressions when a swipe brings it into view. The list position is the page index.
+	     */
+	    private void bindGridViews(List<GridView> gridViews){
+	        for (int i = 0; i < gridViews.size(); i++)
+	        {
+	            updateGridViewAdapter(gridViews.get(i), currentExpressionType, i);
+	        }
+	    }
+
+	    /**
 	     * Types 1 and 4 get 4 columns and the others 7, and id is the page index handed to the
 	     * adapter. For example, type 0 at page 2 gives a 7-column grid whose adapter receives type
 	     * 0 and page index 2.
@@ -433,88 +444,31 @@
 					{
 						page2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
 						page3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-						// Grids are bound on selection, so a page gets its adapter only once it is
-						// shown.
-						updateGridViewAdapter(defaultGridViewList.get(0), currentExpressionType, 0);
-					}
-					else if (currentExpressionType == 1)
-					{
-						updateGridViewAdapter(cloudcallGridViewList.get(0), currentExpressionType, 0);
-					}
-					else if(currentExpressionType == 1)
-					{
-						updateGridViewAdapter(hotappGridViewList.get(0), currentExpressionType, 0);
-					}
-					else
-					{
-						updateGridViewAdapter(newYearGridViewList.get(0), currentExpressionType, 0);
 					}
 					break;
 				case 1:
 					page1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_focused));
 					page0.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
 					page2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-					if (currentExpressionType == 0)
-					{
-						updateGridViewAdapter(defaultGridViewList.get(1), currentExpressionType, 1);
-					}
-					else if (currentExpressionType == 1)
-					{
-						updateGridViewAdapter(cloudcallGridViewList.get(1), currentExpressionType, 1);
-					}
-					else if(currentExpressionType == 1)
-					{
-						updateGridViewAdapter(hotappGridViewList.get(1), currentExpressionType, 1);
-					}
-					else
-					{
-						updateGridViewAdapter(newYearGridViewList.get(1), currentExpressionType, 1);
-					}
 					break;
 				case 2:
 					page2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_focused));
 					page1.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
 					page3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-					if (currentExpressionType == 0)
-					{
-						updateGridViewAdapter(defaultGridViewList.get(2), currentExpressionType, 2);
-					}
-					else if (currentExpressionType == 1)
-					{
-						updateGridViewAdapter(cloudcallGridViewList.get(2), currentExpressionType, 2);
-					}
-					else
-					{
-						updateGridViewAdapter(hotappGridViewList.get(2), currentExpressionType, 2);
-					}
 					break;
 				case 3:
 					page3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_focused));
 					page2.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
 					page4.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-					if (currentExpressionType == 0)
-					{
-						updateGridViewAdapter(defaultGridViewList.get(3), currentExpressionType, 3);
-					}
-					if (currentExpressionType == 1)
-					{
-						updateGridViewAdapter(defaultGridViewList.get(3), currentExpressionType, 3);
-					}
-					if (currentExpressionType == 1)
-					{
-						updateGridViewAdapter(hotappGridViewList.get(3), currentExpressionType, 3);
-					}
 					break;
 				case 4:
 					page4.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_focused));
 					page3.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
 					page5.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-					updateGridViewAdapter(hotappGridViewList.get(4), currentExpressionType, 4);
 					break;
 				case 5:
 					page5.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_focused));
 					page4.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.page_point_unfocused));
-					updateGridViewAdapter(hotappGridViewList.get(5), currentExpressionType, 5);
 					break;
 				default:
 					break;
